RoundMask draws its corner shapes at the configured radii even when the view is too small for them. On a low or narrow view, two shapes on the same side run into each other and leave a pointed notch, and a single large corner is cut off before its curve ends. A negative radius sends the shape outside the view. Corners should always end in a clean curve that keeps its proportions and stays within the view, and a radius of zero or less should mean a square corner. Views whose radii already fit must look as they do today.

Each of the four draw methods builds its path straight from cornerRadiusX and cornerRadiusY and combines them with getWidth() and getHeight() where it needs the far edges. Nothing compares the radii with the size of the view. The shapes are right as long as there is room for them, and the geometry quietly stops making sense when there is not.

The first failure is two enabled corners on one side. Take a view 200 wide and 40 high, both radii 30, with the two left corners enabled, a mask of 3. The top-left path starts at (0, 30) and the bottom-left path starts at (0, 10), so between y 10 and y 30 both lie on the left edge. The whole edge is grey, and the two arcs cross at y 20, about 1.7 pixels in. What should be a round end comes out as a shallow point.

The second failure needs only one corner. With the same view, radii of 60 and only the top-left bit set, the path starts at (0, 60), which is 20 pixels below the bottom of the view. At y 40 the arc is still about 3.4 pixels from the left edge, so the curve is chopped off at the bottom instead of running into the side.

The third case is a negative radius, which a dimension attribute can probably carry. With -10 the top-left outline goes from (0, -10) to (0, 0) to (-10, 0), entirely outside the view, with an inverted oval for the arc. Usually the parent clips that away, but it depends on the parent, and no sensible corner is described by such a number. Treating anything at or below zero as a square corner is the only reading that makes sense, and it also keeps a zero out of the divisions I am about to introduce.

For the oversize cases I want to shrink the radii until they fit. The limit depends on who shares an edge. If both top corners or both bottom corners are on, each can have at most half the width; if both left or both right corners are on, each can have at most half the height. Otherwise a corner may use the full length. A plain limit of half the size would be simpler, but it would be wrong for existing layouts: a lone corner of radius 30 in a 40 high view draws correctly today and would shrink to 20 for no reason.

Two diagonal corners, such as top-left with bottom-right, share no edge. They can both take the full width and height without overlapping, because each filler stays on its own side of the line between the other two corners. So the rule about shared edges is enough and I need no extra case for them.

The other choice is whether to limit each radius separately or to scale both by one factor. Separate limits would turn radii of 40 by 30 on two left corners in a 40 high view into 40 by 20, a flatter ellipse than the one configured, and a circular corner would stop being circular. One common factor gives about 26.7 by 20, which is the same shape, only smaller. I take the smallest of 1, the horizontal ratio and the vertical ratio, so the factor can reduce but never enlarge.

The calculation fits in a small private method, getRadiusScale. It can ask isCornerEnabled about a pair at once, because that check requires all the bits it is given: 1 | 4 is the top pair, 2 | 8 the bottom pair, 1 | 2 the left and 4 | 8 the right. The same check then decides both what is drawn and how much room it gets, so the two cannot drift apart.

I compute the fitted radii in onDraw and pass them to the draw methods. Writing them back into cornerRadiusX and cornerRadiusY would be a mistake: a view that is laid out small once and then grows would keep the shrunken corners for good. Computing at draw time always starts from the configured values and the current size. It costs a few comparisons and at most four divisions per draw, which is minor beside the paths and rectangles already created there.

With the new lines, the first example has a horizontal limit of 200 and a vertical limit of 20, so the factor is 20/30 and both radii become 20, apart from float rounding. Both left paths then start at (0, 20) and the arcs meet there as a half circle. For the 60 pixel lone corner the factor is 40/60 and the radii become 40, so the arc ends exactly at the bottom of the side. A view of 200 by 100 with radii 10 and all four corners has limits of 100 and 50, the factor stays 1, and the bottom-right oval still spans 180,80 to 200,100 as the comment there says. A view with no width or height gets a factor of 0 and only empty shapes.

The visible differences are confined to views whose radii do not fit or are not positive. CardItemView finds a RoundMask by its id and casts it, and that keeps working, since the class and its public methods keep their signatures; only the private draw methods take more arguments. The description at the top of the class should mention the scaling, because the radii are no longer always drawn as configured.

A test should lay out a view at a fixed size, draw it into a bitmap and look at pixels. For the 200 by 40 view with radii 30 and mask 3, the pixel at (0, 20) is solid grey today and should be practically untouched afterwards. Beyond that I would pin a lone radius of 30 at height 40 drawing as it does now, an ordinary 200 by 100 view being unchanged, a negative radius painting nothing, and a view drawn small and then enlarged regaining its full radii.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints light grey filler shapes into chosen corners, so that against a
  * background of the same grey its corners look rounded by a quarter ellipse of cornerRadiusX by
- * cornerRadiusY. The constructor reads the two radii and a corner bit mask from attributes. onDraw
- * tests each bit and calls one draw method per enabled corner, and each of those fills the area
- * between the corner point and the arc.
+ * cornerRadiusY, scaled down where the view is too small for it. The constructor reads the two
+ * radii and a corner bit mask from attributes. onDraw fits the radii to the view, tests each bit
+ * and calls one draw method per enabled corner, and each of those fills the area between the
+ * corner point and the arc.
  */
 package com.obvetro.socialgram.widget;
 
@@ -89,6 +90,22 @@
 		setWillNotDraw(false);
 	}
 
+	// 计算圆角半径的缩放比例，保证圆角不超出控件
+	private float getRadiusScale() {
+		// Two enabled corners on the same edge have to share its length, while a lone corner may
+		// use all of it. Both radii get the same factor, so the ellipse keeps its proportions.
+		float maxRadiusX = getWidth();
+		if (isCornerEnabled(1 | 4) || isCornerEnabled(2 | 8)) {
+			maxRadiusX = getWidth() / 2f;
+		}
+		float maxRadiusY = getHeight();
+		if (isCornerEnabled(1 | 2) || isCornerEnabled(4 | 8)) {
+			maxRadiusY = getHeight() / 2f;
+		}
+		// The factor never exceeds 1, so radii that already fit are used as configured.
+		return Math.min(1, Math.min(maxRadiusX / cornerRadiusX, maxRadiusY / cornerRadiusY));
+	}
+
 	// 判断这四个角是否可见
 	private boolean isCornerEnabled(int corner) {
 		// A corner is drawn only when all its bits are set: 1 is top-left, 2 bottom-left, 4
@@ -103,72 +120,80 @@
 		// Drawing after super.onDraw puts the masks over the layout's own background, while
 		// children are drawn later by dispatchDraw and stay on top of them.
 		super.onDraw(canvas);
+		// A radius of zero or less leaves the corners square.
+		if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+			return;
+		}
+		// The configured radii stay untouched, so a view that grows later gets them back.
+		float scale = getRadiusScale();
+		float radiusX = cornerRadiusX * scale;
+		float radiusY = cornerRadiusY * scale;
 		// 画左上角
 		if (isCornerEnabled(1)) {
-			drawTopLeft(canvas);
+			drawTopLeft(canvas, radiusX, radiusY);
 		}
 		// 画右上角
 		if (isCornerEnabled(4)) {
-			drawTopRight(canvas);
+			drawTopRight(canvas, radiusX, radiusY);
 		}
 		// 画左下角
 		if (isCornerEnabled(2)) {
-			drawBottomLeft(canvas);
+			drawBottomLeft(canvas, radiusX, radiusY);
 		}
 		// 画右下角
 		if (isCornerEnabled(8)) {
-			drawBottomRight(canvas);
+			drawBottomRight(canvas, radiusX, radiusY);
 		}
 	}
 
 	// 画右下角
-	private void drawBottomRight(Canvas canvas) {
+	private void drawBottomRight(Canvas canvas, float radiusX, float radiusY) {
 		Path path = new Path();
 		// The outline runs from the bottom edge one radius in, to the corner, then one radius up
 		// the right edge. arcTo's oval of twice the radii starts at 0 degrees, which is the point
 		// just reached, and sweeps 90 back to the start. With radii 10 in a 200 by 100 view the
 		// oval spans 180,80 to 200,100.
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
+		path.moveTo(getWidth() - radiusX, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		path.lineTo(getWidth(), getHeight() - radiusY);
+		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
 
 	// 画右上角
-	private void drawTopRight(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), cornerRadiusY);
+	private void drawTopRight(Canvas canvas, float radiusX, float radiusY) {
+		Path path = new Path();
+		path.moveTo(getWidth(), radiusY);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadiusX, 0);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2), -90, 90);
+		path.lineTo(getWidth() - radiusX, 0);
+		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
 
 	// 画左下角
-	private void drawBottomLeft(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerRadiusY);
+	private void drawBottomLeft(Canvas canvas, float radiusX, float radiusY) {
+		Path path = new Path();
+		path.moveTo(0, getHeight() - radiusY);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90, 90);
+		path.lineTo(radiusX, getHeight());
+		path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
 
 	// 绘制左上角
-	private void drawTopLeft(Canvas canvas) {
+	private void drawTopLeft(Canvas canvas, float radiusX, float radiusY) {
 		// 创建路径
 		Path path = new Path();
 		// The arc sweeps -90 degrees from -90, counter-clockwise from the top of the oval to its
 		// left side, and ends at the start point before close().
-		path.moveTo(0, cornerRadiusY);
+		path.moveTo(0, radiusY);
 		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		// 以（0，0，cornerRadiusX*2，cornerRadiusY*2）为矩形画弧
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+		path.lineTo(radiusX, 0);
+		// 以（0，0，radiusX*2，radiusY*2）为矩形画弧
+		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
 		// 形成封闭区间
 		path.close();
 		// 画路径
